When the department list cannot be loaded, either because reading the server address from the database is cancelled or because the department request fails, the screen shows a toast and then disables the Next button. The user cannot continue and has no way to try again except leaving and reopening the screen. This is the first-run profile step, so one brief network hiccup blocks registration. After a load failure the button should offer a retry that runs the full load again. A successful retry should leave the screen exactly as a normal first load does.

The screen loads in two steps. onCreate shows a "Fetching Department" progress dialog and attaches a single-value listener to mRef. When that listener fires, it stores the value in AppData.URL and calls fetchDataFromDB. That method sends a Volley request for AppData.URL + "departments" and, on success, builds the three adapters and puts departmentAdapter on the spinner. Each step has its own failure path, onCancelled for the database read and onErrorResponse for the request. Both paths dismiss the dialog, show "Error While Loading Departments" and call nextButton.setEnabled(false). Nothing ever enables the button again, so the screen stays stuck until the activity is recreated.

The failure paths have a reason for blocking Next. Until fetchDataFromDB succeeds, the spinner has no adapter and getSelectedItem() returns null. The click handler would then throw on toString(). Disabling the button avoids that crash, but it also removes the only control the user has. A better choice is to keep the button but change its job: after a failure it reads "Retry", and pressing it starts the load again.

I need the load to be callable again, which it is not today because the database listener is written inline in onCreate. I will move the dialog, the mRef listener and its chaining into a private loadDepartments method. onCreate calls it where the inline listener was, and so does the retry. The progressDialog line moves from its current place in onCreate into that method. That changes the order slightly: the dialog now appears after mRef is resolved and the name is written to SharedPreferences, not before. None of those steps touch the dialog, and all of it still runs inside onCreate, so the user sees no difference. mRef is still assigned before loadDepartments is first called, because the call sits where the listener used to be.

Both failure paths should do the same thing, so I will give them one small helper. It sets a loadFailed flag, shows the existing toast text unchanged and sets the button text to "Retry". Each failure path still dismisses the dialog itself before calling the helper, as it does today. The setEnabled(false) calls go away, and so does the comment saying Next stays off, because it would no longer be true. The class comment at the top says either load failure disables Next, and I will reword it to describe the retry.

In the click handler, the retry check has to come first, before anything reads masterSpinner.getSelectedItem(). After a failure the spinner still has no adapter, so reading it would throw. When loadFailed is true, the handler clears the flag, puts the text back to "Next", calls loadDepartments and returns. The dialog from ProgressDialog.show with only a title and message is not cancelable. That means the user cannot press the button again while the retry runs, and the handler does not reach the spinner until the load has either filled it or failed again. A second failure sets the flag and the "Retry" text again, so the user can keep retrying as often as needed.

One alternative would be to retry only the step that failed. That means calling fetchDataFromDB directly when AppData.URL is already set, and going back to the database only when the URL read was cancelled. It saves one small read in the Volley-failure case, but it needs a second branch and a second place that shows the dialog. fetchDataFromDB is public and does not show the dialog itself, so giving it that job would change what it does for anyone else who calls it. Re-running the whole load keeps one path and also picks up a base URL that may have changed since the first attempt. I prefer that.

The departments list is only added to inside onResponse. If onResponse never ran, which is what happens on both failure paths, the list is still empty when the retry succeeds. So a successful retry does not leave duplicate entries, and I do not need to clear the list first. All three adapters are built in that same onResponse, so after a successful retry the stage switching in the click handlers has everything it needs, just as after a first-time success.

The semester stage cannot hit a load failure, because the semester adapters exist only after a successful load. That means "Retry" never replaces "Done". The change-department link is still hidden at that point, so it cannot interfere either. The offline case is unchanged: if the database read never completes, the dialog stays up exactly as it does on first launch. I am not adding a separate network check to the load, because the first load has none.

Example one: the department request fails on first launch. Today the toast appears, the dialog closes and Next is disabled, with "Next" on the button. After the change the same toast appears, the dialog closes, the button stays enabled and reads "Retry", and loadFailed is true. Pressing it shows "Fetching Department" again, reads the URL, requests the departments and, on success, fills the spinner. The button already reads "Next", so picking a department continues as usual.

Example two: the database read is cancelled. Today that also ends with a disabled Next. Now it ends with "Retry", and the retry goes through the same listener again, so AppData.URL gets set before the department request is built.

The existing profile flow test checks that the progress dialog is no longer showing after a load. The progressDialog field keeps its name and is still assigned through ProgressDialog.show, so that check behaves the same. The entry from the name screen through an Intent is not affected either. A new test should force the department request to fail and check three things: the button stays enabled, its text is "Retry", and a click shows the dialog again without throwing. It should then let the retried request succeed and check that the spinner holds the departments once each and that the button reads "Next".

@@ -4,7 +4,7 @@
  * fetchDataFromDB request the department list and fill the spinner. One spinner serves two stages:
  * Next on a department swaps in a semester list, and Done on a semester writes the choices to
  * SharedPreferences and to the database under the user's id, then opens HomePage. Either load
- * failure disables the Next button.
+ * failure turns the Next button into a Retry button that runs the whole load again.
  */
 package com.valrovex.studyly.activity;
 
@@ -77,6 +77,11 @@
 	 */
 	public boolean semIsSelected = false;
 	/**
+	 * True after the base URL read or the department request fails; the Next button then reads
+	 * Retry until it is pressed.
+	 */
+	public boolean loadFailed = false;
+	/**
 	 * Department names in server order, which back departmentAdapter.
 	 */
 	public List<String> departments = new ArrayList<>();
@@ -137,8 +142,6 @@
 		// Assumes a signed-in user, since getCurrentUser() returns null otherwise.
 		uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 		email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-		progressDialog=ProgressDialog.show(this,"Fetching Department","Please Wait For a Moment");
-
 
 		// The database node named by this string resource holds the server base URL that the
 		// department request is built on.
@@ -151,22 +154,7 @@
 		myEdit.apply();
 
 
-		mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				AppData.URL=dataSnapshot.getValue(String.class);
-
-				// Chained here because the department request's URL needs the value just read.
-				fetchDataFromDB();
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-				progressDialog.dismiss();
-				Toast.makeText(SelectDeptActivity.this, "Error While Loading Departments", Toast.LENGTH_SHORT).show();
-				nextButton.setEnabled(false);
-			}
-		});
+		loadDepartments();
 
 
 		StringUserName= getIntent().getStringExtra("Name");
@@ -189,6 +177,15 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// After a failed load the button reads Retry; a press starts the whole load again
+				// instead of reading the spinner, which has no adapter yet.
+				if (loadFailed) {
+					loadFailed = false;
+					nextButton.setText("Next");
+					loadDepartments();
+					return;
+				}
 
 				// The active stage is read from the selected text itself: an item containing "Sem"
 				// counts as a semester, and anything else counts as a department.
@@ -266,6 +263,40 @@
 
 
 	/**
+	 * Shows the progress dialog, reads the server base URL into AppData.URL and then requests the
+	 * department list. Runs once from onCreate and again on every Retry press.
+	 */
+	private void loadDepartments() {
+		progressDialog=ProgressDialog.show(this,"Fetching Department","Please Wait For a Moment");
+
+		mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				AppData.URL=dataSnapshot.getValue(String.class);
+
+				// Chained here because the department request's URL needs the value just read.
+				fetchDataFromDB();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				progressDialog.dismiss();
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load and turns the Next button into Retry, so the user can load again
+	 * without leaving the screen.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		Toast.makeText(SelectDeptActivity.this, "Error While Loading Departments", Toast.LENGTH_SHORT).show();
+		nextButton.setText("Retry");
+	}
+
+	/**
 	 * Expects a JSON array of Department objects. Each name goes into the spinner list and is
 	 * passed with its id to setDeptIds; the semester step later looks ids up by name in
 	 * AppData.deptIds.
@@ -302,10 +333,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Without the list there is nothing to pick, so Next stays off.
+						// Without the list there is nothing to pick, so the button offers Retry.
 						progressDialog.dismiss();
-						Toast.makeText(SelectDeptActivity.this, "Error While Loading Departments", Toast.LENGTH_SHORT).show();
-						nextButton.setEnabled(false);
+						showLoadFailure();
 					}
 				});
 
